Inviting contacts can send the same SMS more than once. A contact is only marked as sent after the server answers. Until then, tapping invite again, or confirming "invite all" a second time, fires another request to the same people. "Invite all" also gives no sign of failure: every error is swallowed, so the user cannot tell that some invitations never went out.

While a contact's invitation is awaiting its answer, no further invitation should go to that contact. A second "invite all" during a running one should do nothing. When a run ends with failures, the user should see one error message.

Today a contact is marked as sent after an invitation in one place only. That is the success callback of sendInvitation, where saveContactUser calls setSend(true) once the CloudCode request has answered. Between sending the request and getting the answer, the contact still looks unsent. Both inviteContactUser and sendInvitationToAll treat it as a fresh target during that window. sendInvitationToAll filters on !contactUser.isSend() and a non-null first number, and nothing else.

The confirmation dialog posts sendToAllRunnable through a handler. Confirming twice, or opening the menu again before the first batch of answers arrives, therefore loops over the same unsent contacts a second time. Take three unsent contacts A, B and C, with "invite all" confirmed twice in quick succession. The present code issues six requests and each person gets two texts. The same happens with a single contact tapped twice before its request returns. Nothing about the race is exotic, because each request is a network round trip.

The second gap is feedback. sendInvitationToAll passes showError false so that a dozen failures do not stack a dozen snackbars. That is reasonable, but the result is that no failure is ever reported. If B's number is rejected, the user sees A and C turn to sent and B stay unsent, and gets no message. The existing comment on the boolean overload even calls these "its many separate sends".

I want an in-flight record keyed the same way the file already keys saved contacts, by getId(). A list field, contactsBeingInvited, holds the contacts whose request has gone out but not yet answered. A helper isInvitationInFlight scans it with getId().equals, exactly like isUserSaved scans savedContacts. That avoids assuming what type getId returns.

The list-based sendInvitation is the one place every request passes through. So it adds the contacts to the in-flight list just before bindToLifecycle, and removes them at the top of both next and error. Removing at the very top of error matters. The present error path returns early when showError is false, and anything placed after that return would never run for invite-all.

To let invite-all learn how each request ended, I split the list method. The existing two-argument signature stays and delegates with a null listener, so the single-contact paths behave as before. The new three-argument form takes a small private InvitationResultListener that is told once, true from next and false from error. I considered a plain Runnable, but invite-all needs to know success from failure. An interface with one boolean method is the least I can add without guessing at SafeAction's or the subscriber's API.

I also considered folding invite-all into one request with all numbers, since sendInvitationSMS already takes a list. I decided against it. The present per-contact sends mean a rejected number fails only its own request. In a combined request, one bad number would probably fail the whole call, and nobody in it would be saved. A retry could then text people who already received the message. Per-contact requests keep that isolation, and the counter below gives the single summary I want.

For invite-all, two counters live beside the in-flight list: pendingInviteAllRequests and failedInviteAllRequests. sendInvitationToAll first returns at once if pendingInviteAllRequests is above zero, which is what makes a second confirmation harmless. Otherwise it collects the eligible contacts, skipping any already in flight (for example one the user tapped individually a moment earlier). It sets the pending count to the number collected and resets the failure count before starting any request.

Setting the count up front matters. If a request happened to answer synchronously, counting up inside the loop could let the counter touch zero mid-loop, and the summary would fire early or more than once. Each answer goes to onInviteAllResult, which counts a failure if there was one and decrements the pending count. When the count reaches zero with at least one failure, it shows the existing R.string.invite_send_error snackbar. Before that it checks getActivity, isAdded and getView, the same checks the single-send error path already uses. I reuse that string rather than inventing a new resource. Distinguishing the Twilio invalid-number case across many requests would need per-request codes that this summary does not try to merge.

Running the example again with the new code: A, B and C are unsent, and "invite all" is confirmed twice. The first run sets the pending count to 3, marks all three in flight and sends three requests. The second run, posted later through the handler, sees a pending count of 3 and returns. Three texts go out. If B's request fails, A and C are saved and marked sent. B leaves the in-flight list, the failure count becomes 1, and after the last answer one snackbar appears. A later "invite all" picks up only B, because isSend is now true for the others.

For single invites, the guard goes in the two sendInvitation(ContactUser...) overloads rather than in inviteContactUser. Both the direct path and onPhoneNumberSelected end there, so a contact picked through the multiple-number dialog is covered too. Tapping the same contact twice now sends once. The second call finds its id in the in-flight list and returns quietly. That matches how inviteContactUser already ignores contacts it cannot send to. The javadoc of inviteContactUser and the comment on the boolean overload both need rewording, since "sends at once" and "many separate sends" are no longer the whole story.

There are a few edge cases. An empty eligible list sets the pending count to 0 and shows nothing, the same as today's no-op. If every request succeeds, the failure count stays 0 and no snackbar appears, as now. The adapter refresh at the end of sendInvitationToAll stays where it was, and its comment about sent flags appearing later is still true.

One assumption needs checking. The counters and the in-flight list only drain if next or error is eventually called. The present code already relies on next firing for the save, so the CloudCode observable probably emits on success. bindToLifecycle probably unsubscribes only when the fragment's view is torn down. At that point a new instance starts with empty state, but it should be confirmed that it does not cut requests off on pause.

A test should pin down four things. Two invite-all runs over the same unsent contacts produce one request per contact. A single contact invited twice before the answer produces one request. A failed request in a run of several yields exactly one error snackbar after the last answer, and none while answers are still pending. After a run ends, the in-flight list is empty, so a failed contact can be invited again.

@@ -87,6 +87,23 @@
      */
     private List<ContactUser> contactUserList;
 
+    /**
+     * Contacts whose invitation request has gone out but not yet answered. They are matched by id
+     * and are skipped by single invites and by invite-all until the answer arrives.
+     */
+    private final List<ContactUser> contactsBeingInvited = new ArrayList<>();
+
+    /**
+     * Requests of the running invite-all that have not answered yet; while it is above zero a new
+     * invite-all does nothing.
+     */
+    private int pendingInviteAllRequests = 0;
+
+    /**
+     * Requests of the running invite-all that have failed so far.
+     */
+    private int failedInviteAllRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +244,8 @@
 
     /**
      * A contact with more than one number opens the picker, and exactly one non-null number sends
-     * at once. A contact with no numbers, or whose single number is null, is ignored.
+     * at once. A contact with no numbers, or whose single number is null, is ignored. A contact
+     * whose invitation is still awaiting its answer is not sent another one.
      */
     public void inviteContactUser(ContactUser contactUser) {
         if (contactUser == null)
@@ -249,6 +267,15 @@
      * numbers were skipped here.
      */
     private void sendInvitation(List<ContactUser> contactUsers, final boolean showError) {
+        sendInvitation(contactUsers, showError, null);
+    }
+
+    /**
+     * Does the work of the method above. The contacts count as in flight from the request until
+     * its answer, and the listener, when not null, is told once whether the request succeeded.
+     */
+    private void sendInvitation(final List<ContactUser> contactUsers, final boolean showError,
+                                final InvitationResultListener listener) {
         List<String> phoneNumbers = new ArrayList<>();
         final String countryCode = currentUserValue.getCountryCode();
         for (ContactUser contactUser : contactUsers) {
@@ -256,19 +283,30 @@
                 phoneNumbers.add(Utils.preparePhoneNumber(contactUser.getPhoneNumbers().get(0), countryCode, getActivity()));
             }
         }
+        contactsBeingInvited.addAll(contactUsers);
         bindToLifecycle(CloudCode.sendInvitationSMS(phoneNumbers, currentUserValue.getDisplayName(), getActivity()))
                 .subscribe(new OnNextSubscriber<Void>() {
                     @Override
                     public void next(Void aVoid) {
+                        contactsBeingInvited.removeAll(contactUsers);
                         for (ContactUser contactUser : contactUsers) {
                             if (!isUserSaved(contactUser)) {
                                 saveContactUser(contactUser);
                             }
                         }
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        // The contacts leave the in-flight list before the early return below, so
+                        // a failed contact can be invited again.
+                        contactsBeingInvited.removeAll(contactUsers);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                         if (!showError) {
                             return;
                         }
@@ -301,13 +339,20 @@
     }
 
     private void sendInvitation(ContactUser contactUser) {
+        if (isInvitationInFlight(contactUser)) {
+            return;
+        }
         sendInvitation(Collections.singletonList(contactUser), true);
     }
 
     /**
-     * Lets sendInvitationToAll turn off the snackbar for its many separate sends.
+     * Sends one contact with the snackbar turned on or off as asked. Like the overload above, it
+     * does nothing while that contact's invitation is still awaiting its answer.
      */
     private void sendInvitation(ContactUser contactUser, boolean value) {
+        if (isInvitationInFlight(contactUser)) {
+            return;
+        }
         sendInvitation(Collections.singletonList(contactUser), value);
     }
 
@@ -319,26 +364,78 @@
     Runnable sendToAllRunnable = () -> sendInvitationToAll();
 
     /**
-     * Each contact not yet marked sent, with a non-null first number, is sent on its own, with
-     * showError false, so these sends never show a snackbar.
+     * Each contact not yet marked sent, with a non-null first number and no invitation already in
+     * flight, is sent on its own with showError false, so a bad number fails only its own request.
+     * Once every request has answered, a single snackbar reports if any of them failed. While an
+     * earlier invite-all still has requests waiting, a new one does nothing.
      */
     final void sendInvitationToAll() {
+        if (pendingInviteAllRequests > 0) {
+            return;
+        }
+        List<ContactUser> toInvite = new ArrayList<>();
         if (contactUserList != null && contactUserList.size() > 0) {
             for (ContactUser contactUser : contactUserList) {
                 if (!contactUser.isSend() && contactUser.getPhoneNumbers() != null
                         && contactUser.getPhoneNumbers().size() > 0) {
-                    if (contactUser.getPhoneNumbers().get(0) == null) {
+                    if (contactUser.getPhoneNumbers().get(0) == null
+                            || isInvitationInFlight(contactUser)) {
                         continue;
                     }
-                    sendInvitation(contactUser, false);
-                }
-            }
+                    toInvite.add(contactUser);
+                }
+            }
+        }
+        // The count is set before any request starts, so an answer that arrives at once cannot
+        // bring it to zero while other requests are still to be sent.
+        pendingInviteAllRequests = toInvite.size();
+        failedInviteAllRequests = 0;
+        for (ContactUser contactUser : toInvite) {
+            sendInvitation(Collections.singletonList(contactUser), false,
+                    success -> onInviteAllResult(success));
         }
         // This refresh happens before the asynchronous sends finish; the sent flags show later,
         // when saveContactUser refreshes again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts one answer of the running invite-all and, after the last one, shows the generic send
+     * error once if any request failed.
+     */
+    private void onInviteAllResult(boolean success) {
+        if (!success) {
+            failedInviteAllRequests++;
+        }
+        pendingInviteAllRequests--;
+        if (pendingInviteAllRequests > 0 || failedInviteAllRequests == 0) {
+            return;
+        }
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), getString(R.string.invite_send_error), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A linear scan by id over the contacts whose invitation has not been answered yet.
+     */
+    private boolean isInvitationInFlight(ContactUser contactUser) {
+        for (ContactUser invitedUser : contactsBeingInvited) {
+            if (invitedUser.getId().equals(contactUser.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told once whether an invitation request succeeded or failed.
+     */
+    private interface InvitationResultListener {
+        void onResult(boolean success);
     }
 
     private void createAdapter() {
